The address form loses work in progress too easily. After a rotation or any other recreation, a region the user has already picked is silently dropped. In edit mode the region goes back to the stored one. In add mode Save then complains that no region is chosen. The default toggle also jumps back.

Separately, pressing back on a half-filled or changed form closes it without asking.

The form should come back as the user left it. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should close at once, as it does today.

The form keeps its region in plain fields: provinceCode, cityCode and areaCode, plus the regionPicked flag. The three region names are held on addressInfo. The label addressText is set from the popup in applyPickedRegion, or from showAddressText after the lookup. The default flag is only the selected state of the defaultCheck ImageView.

onCreate takes a Bundle but ignores it. initData always rebuilds these values from the launch intent: the codes from the intent bean in edit mode, or empty strings in add mode. It also flips defaultCheck to selected in add mode.

The EditTexts have ids, so the framework probably restores their text on its own. The selected state of a View is probably not part of its saved state. A plain TextView does not keep its text either unless it freezes it.

After recreation the typed text therefore survives, but the region and the default flag do not. In add mode with province P, city C and area A picked, the codes come back as "", "", "". The label is probably blank. Pressing Save then shows "请选择所在地区" although the user did pick a region.

In edit mode it is worse. The codes come back as the intent bean's old codes. regionPicked is false, so the lookup started from initData repaints the label with the old names and re-enables Save. A Save then quietly sends the old region with the new text. The same happens to an add-mode user who cleared the default toggle: it comes back selected, and the address is saved as the default.

The fix is to keep exactly the state that initData cannot rebuild. That means the three codes, the regionPicked flag, the default flag, and, only when a region was picked, the three names and the label text. I save these in onSaveInstanceState and put them back in a separate restore step that runs right after initData, only when the Bundle is non-null.

Running after initData matters. initData sets up the mode, the title and the delete view, and in edit mode starts the lookup thread. The restore then overrides only what the user changed.

The ordering with the lookup is safe. The worker posts its result through runOnUiThread. The main thread is still inside onCreate when restore sets regionPicked, so the posted runnable sees the restored flag and keeps the picked names. Save is re-enabled either way.

If regionPicked is restored as true, I also enable Save directly. I create addressInfo when it is null, which is the add-mode case. That keeps the field's documented rule: a picked region always has a bean.

I do not restore names or the label when no region was picked. In edit mode those come from the lookup anyway. In add mode a label left over from a popup pick that returned fewer than three cities would show a region with no codes behind it.

I considered making the whole AddressBean part of the saved state instead. That would mix the intent's copy with user edits, and in edit mode would duplicate what the intent already carries. The small set of fields maps one-to-one onto what the screen actually loses. isInfoReceive and orderNum come from the intent again, so they need nothing.

For the back confirmation I need to know whether the form differs from what it opened with. I take a snapshot right after initData when there is no saved state. It is a String array of the trimmed name, phone and detail, the three codes, and "1" or "0" for the default flag. Back compares it with a fresh snapshot using Arrays.equals, which also handles null codes from an intent bean without a region.

An array avoids any separator problem with text joined into one string. Region names are deliberately left out. In edit mode the lookup changes names but not codes, and that must not count as a user edit.

The snapshot itself goes into the saved state. Otherwise a rotation would take a new baseline from the restored form, and the edits would look original. If the key is somehow missing, the fallback snapshot is taken before the codes and default flag are restored. At that moment the views still hold the intent values, which is the correct baseline.

With this in place, an untouched edit form closes on back as it does now. Toggling the default flag makes back ask "是否放弃本次编辑". Toggling it twice makes the snapshot equal again, and back closes directly.

In add mode the baseline is three empty strings for the text fields, three empty codes and "1". A user who opened the form and typed nothing leaves without a question. Picking region P, C, A changes the codes, so back asks.

Trailing spaces are ignored because both sides trim, matching how Save trims before validating.

The dialog reuses CommonTipsDialog in the same shape as the delete confirmation. "取消" keeps the user on the form, and "放弃" calls finish(). It gets its own fragment tag so it cannot collide with the delete dialog. The successful save and delete paths already call finish() directly, so they never hit the check.

Whether the title bar's back arrow routes through onBackPressed still has to be checked. It probably does, but if it calls finish itself, only the system back key will ask. A region popup open at that moment probably consumes back itself if it is focusable.

Comments need mending. The header now mentions restoring state and the confirmation. The regionPicked doc now says the flag survives recreation. The lookup comment now covers a region restored from saved state as well as one picked while the lookup ran. The presenter comment in onCreate stays true: the discard dialog does not touch the presenter.

A test should recreate the activity in add mode after feeding a three-entry pick. It should assert that the codes and label survive and that Save passes the region check.

It should do the same in edit mode, and assert that the lookup finishing after recreation does not replace the picked names. A third case clears the default toggle, recreates, and checks that it stays cleared.

For back handling, it should check that an unchanged edit form finishes immediately, that a changed one shows the dialog, and that after a rotation the changed form still counts as changed.

@@ -5,7 +5,8 @@
  * region popup overwrites the three codes and names, and a picked region beats any lookup that
  * finishes later. Save checks the form, writes it into addressInfo and sends it to the presenter.
  * On success the updated bean is posted on EventBus and the screen closes; a delete posts an
- * AddressDeleteEvent instead.
+ * AddressDeleteEvent instead. A recreated screen gets back the picked region and the default
+ * flag, and back asks before throwing away a form that differs from how it opened.
  */
 package com.alraren.ruizhidian.asurface.activity;
 
@@ -37,6 +38,7 @@
 import com.alraren.ruizhidian.view.widget.dialog.CommonTipsDialog;
 import com.alraren.ruizhidian.view.widget.popu.AddressDaDaPopu;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,17 @@
  * description 创建/编辑收货地址
  */
 public class AddressAddActivity extends BaseActivity implements AddressCreateView, View.OnClickListener {
+    // Keys for the form state kept across recreation. Only this screen reads them.
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_DEFAULT_SELECTED = "state_default_selected";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
     private AddressPresenter presenter;
     //收货人姓名
     private EditText nameEdit;
@@ -71,9 +84,16 @@
     private AddressDaDaPopu regionPopup; //地区选择弹窗
     /**
      * Set once the user picks a region, so a region-name lookup that finishes later does not
-     * overwrite the picked names.
+     * overwrite the picked names. It is kept across recreation together with the picked codes,
+     * names and label.
      */
     private boolean regionPicked;
+    /**
+     * The form as it stood when the screen opened: name, phone, detail, the three region codes
+     * and the default flag. Back asks before closing only when the current form differs from it.
+     * It is kept across recreation so a rotation does not make the edits look original.
+     */
+    private String[] initialSnapshot;
     /*用于发送事件数据*/
     private boolean isInfoReceive;
 
@@ -99,9 +119,60 @@
         initView();
         bindClickListeners();
         initData();
+        // A recreated screen takes back the region, default flag and original snapshot it had.
+        // The EditText contents are brought back by the framework after onCreate returns.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initialSnapshot = takeFormSnapshot();
+        }
         // The presenter is only used from click handlers and the delete dialog, which cannot run
         // before onCreate returns, so creating it after initData is enough.
         presenter = new AddressPresenter(this, this, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        outState.putBoolean(STATE_DEFAULT_SELECTED, defaultCheck.isSelected());
+        outState.putStringArray(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+        if (regionPicked) {
+            // A picked region always has a bean, created in applyPickedRegion when needed.
+            outState.putString(STATE_PROVINCE_NAME, addressInfo.getProvinceName());
+            outState.putString(STATE_CITY_NAME, addressInfo.getCityName());
+            outState.putString(STATE_AREA_NAME, addressInfo.getAreaName());
+            outState.putString(STATE_REGION_TEXT, addressText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The codes and the default flag are always
+     * restored. The names and the region label only when the user had picked a region, since
+     * otherwise they come from the intent bean and the lookup started in initData.
+     */
+    private void restoreFormState(Bundle state) {
+        // Taken before anything is restored, so a missing snapshot falls back to the form as
+        // initData filled it from the intent.
+        String[] snapshot = state.getStringArray(STATE_INITIAL_SNAPSHOT);
+        initialSnapshot = snapshot != null ? snapshot : takeFormSnapshot();
+        provinceCode = state.getString(STATE_PROVINCE_CODE, provinceCode);
+        cityCode = state.getString(STATE_CITY_CODE, cityCode);
+        areaCode = state.getString(STATE_AREA_CODE, areaCode);
+        defaultCheck.setSelected(state.getBoolean(STATE_DEFAULT_SELECTED, defaultCheck.isSelected()));
+        if (state.getBoolean(STATE_REGION_PICKED, false)) {
+            // Set before the lookup posts its result, so the restored names are the ones kept.
+            regionPicked = true;
+            if (addressInfo == null) addressInfo = new AddressBean();
+            addressInfo.setProvinceName(state.getString(STATE_PROVINCE_NAME));
+            addressInfo.setCityName(state.getString(STATE_CITY_NAME));
+            addressInfo.setAreaName(state.getString(STATE_AREA_NAME));
+            addressText.setText(state.getString(STATE_REGION_TEXT, ""));
+            saveView.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -173,8 +244,9 @@
         looked.setArea(addressInfo.getArea());
         fillRegionNames(looked);
         runOnUiThread(() -> {
-            // If the user picked a region while the lookup ran, the picked names are kept. Save is
-            // re-enabled in either case.
+            // If the user picked a region while the lookup ran, or the screen came back from saved
+            // state with a picked region, the picked names are kept. Save is re-enabled in either
+            // case.
             if (!regionPicked) {
                 // Each name is copied only when its code was found, so a missing entry keeps the
                 // name already on the bean.
@@ -247,6 +319,33 @@
         new CommonTipsDialog.Builder().setTitleText("是否删除收货地址").setLeftButtonText("取消")
                 .setRightButtonText("确定").setRightButtonListener((view, d) -> onDeleteConfirmed(view, d)).build()
                 .show(getSupportFragmentManager(), AddressAddActivity.class.getSimpleName());
+    }
+
+    //放弃编辑确认框
+    private void showDiscardDialog() {
+        new CommonTipsDialog.Builder().setTitleText("是否放弃本次编辑").setLeftButtonText("取消")
+                .setRightButtonText("放弃").setRightButtonListener((view, d) -> finish()).build()
+                .show(getSupportFragmentManager(), AddressAddActivity.class.getSimpleName() + "_discard");
+    }
+
+    /**
+     * The fields a user can change, in a fixed order. Text is trimmed the same way Save trims
+     * it, and region names are left out so the edit-mode lookup never counts as a change.
+     */
+    private String[] takeFormSnapshot() {
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                detailEdit.getText().toString().trim(),
+                provinceCode,
+                cityCode,
+                areaCode,
+                defaultCheck.isSelected() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialSnapshot, takeFormSnapshot());
     }
 
     /**
@@ -404,4 +503,14 @@
                     addressInfo.getAddress(), addressInfo.getIntactAddress(), addressInfo.getDefaultAddress());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once. A changed one asks first, and only 放弃 closes it.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
